The curved screen is always centred vertically on eye level, with rows running symmetrically from +height to −height. Users who want the screen a little higher or lower, for example when lying back or looking down at a desk, have no way to move it. Add a vertical offset setting that defaults to no change.

Today generate places row 0 at vpos = +vdist and the last row at −vdist. It then writes the vertex y as vpos * scale * vscale. Nothing can shift that range, so the screen's vertical centre is always at y = 0. Every other placement setting changes size or depth: scale, vscale, hscale, dscale and doff, which moves the middle column back along z. The curved screen cannot be raised or lowered.

I will add one more FloatGeometricAttribute, "Vertical Offset", registered through putAttribute like the others. It gets its own key constant next to the existing ATTRIBUTE_* keys, an alias in the geom.curved.* style, and a getter to match the rest. The range is −10 to 10, the default 0 and the step 0.1. In generate I read the value once, next to doff, and add it to the y component after scaling. I add it outside scale * vscale on purpose, so the offset is in world units like doff. Otherwise a scale of 2 would silently double the shift, and users would have to readjust the offset every time they resize. Changing vdist, or the y multiplier the caller passes in, would stretch the screen rather than move it, so neither is the right place.

With the default of 0 the vertex array is the same as today. Indices and texture coordinates do not depend on the y positions, so they stay as they are. GeometryManager builds the definition with the no-argument constructor, and that path is unchanged. Registering a new attribute probably makes it appear wherever the attribute list is shown. That still has to be checked, but it needs no code here. A test should check that offset 0 gives the same vertices as before, and that a non-zero offset shifts every y by exactly that amount while leaving x and z untouched.

For example, take arc 90, y 1 and all scales 1. Row 0 sits at y ≈ 3.927 and the last row at ≈ −3.927. With an offset of 1.5, those become ≈ 5.427 and ≈ −2.427. With scale 2 and the same offset, the top row goes from ≈ 7.854 to ≈ 9.354. The shift is still 1.5, not 3.

@@ -24,6 +24,8 @@
 
     public static final String ATTRIBUTE_ARCANGLE = "arc";
 
+    public static final String ATTRIBUTE_VOFFSET = "voffset";
+
     /**
      * Each attribute is registered under a key and a set of alias names, and generate reads its
      * current value on every call.
@@ -45,6 +47,9 @@
     private final FloatGeometricAttribute hscale = putAttribute(new FloatGeometricAttribute("Horizontal Scale", -1, 0.1F, 2.0f, 1.0F, 0.01f, COMMON_HSCALE, ImmutableSet.of("hscale")));
 
     private final FloatGeometricAttribute dscale = putAttribute(new FloatGeometricAttribute("Depth Scale", -1, 0.1F, 2.0f, 1.0F, 0.01f, COMMON_DSCALE, ImmutableSet.of("dscale")));
+
+    // Moves the whole screen up or down in world units, independent of the scales
+    private final FloatGeometricAttribute voffset = putAttribute(new FloatGeometricAttribute("Vertical Offset", -1, -10.0F, 10.0F, 0.0F, 0.1f, ATTRIBUTE_VOFFSET, ImmutableSet.of("geom.curved.voffset")));
 
     public CurvedDefinition() {
         super(GEOMETRY_ID, "", "", true, CoverEnum.NONE, GEOMETRY_ID);
@@ -82,6 +87,10 @@
         return dscale;
     }
 
+    public FloatGeometricAttribute getVoffset() {
+        return voffset;
+    }
+
     @Override
     public GeometryInstance generate(GeometryTypeEnum type, GeometryEyeEnum eye, float x, float y) {
 
@@ -99,6 +108,7 @@
         float hscale = this.hscale.getValue().floatValue();
         float dscale = this.dscale.getValue().floatValue();
         float doff = this.doff.getValue().floatValue();
+        float voff = this.voffset.getValue().floatValue();
 
         // Half the screen height equals half the base circle's arc length, times y. Arc 90 and y 1
         // give 5 × 2π × 0.25 / 2 ≈ 3.927, so the rows run from +3.927 down to -3.927.
@@ -135,7 +145,7 @@
                 float dpos = (float) Math.cos(ang_pos) * -baseRadius;
 
                 verticies[vertNum++] = (upos + (-baseRadius * hscale)) * scale;
-                verticies[vertNum++] = vpos * scale * vscale;
+                verticies[vertNum++] = vpos * scale * vscale + voff;
                 verticies[vertNum++] = -(dpos * scale * dscale - doffset + doff);
 
             }
